Stored upload data can pile up in the upload directory. If deleting one file of a resolved request throws, cleanup stops and the request's remaining files stay behind. Files whose request never reaches cleanup, for instance after a crash, are never removed.

Cleanup should attempt every file and still report the first failure afterwards. Administrators should also be able to call setLeftoverMaxAge with an age in milliseconds, so that cleanup occasionally clears older plain files from the configured upload directory. This must be off by default, reject negative ages, and leave subdirectories and newer files alone.

The cleanup method walks the map of fields to file arrays and calls delete on each entry, with nothing around that call. It is the only thing here that removes stored data, so its reach decides what stays on disk. Two kinds of file escape it: those that come after a failing delete in the same request, and those whose request never gets as far as cleanup at all.

The first kind follows directly from the loop. Say a request has field a with files a1 and a2, and field b with file b1, visited in that order, and a1 throws a runtime exception from delete. Under the present lines the exception leaves both loops at once, so a2 and b1 are never asked to delete themselves. Under the new lines a1's exception is remembered, a2 and b1 are still deleted, and then a1's exception is thrown.

I want to keep throwing rather than swallow the failure. Whoever calls cleanup today gets the exception, and hiding it would turn a visible problem into a silent one. The same exception object goes out, only later. If several files fail, the first one wins, which is also the one that would surface today. I catch RuntimeException only: the delete call sits in a method with no throws clause and no try, so it cannot declare a checked exception, and an Error should still stop everything immediately.

The second kind cannot be solved by looking at a request, because there is no request left to look at. After a crash, the only trace is a file in the upload directory. The class already holds that directory in uploadTempDir, and the setter insists that it is a directory, so the age of the files there is the natural evidence. A file that has not been written for longer than any request can reasonably last is a leftover.

I considered marking files for deletion on JVM exit, but a crash is exactly the case where that does not run, and the files are probably created by the subclass or the library beneath it. A background timer would work, but it brings a thread with a lifecycle that nothing in these lines would stop. Running the sweep from cleanupMultipart needs neither. The price is that nothing is swept while no multipart request is being cleaned up, which is acceptable because ordinary uploads are what add to the directory.

The sweep has to be opt-in. The directory may be shared with other software, and the code has no safe way to recognise its own files by name, so the age applies to every plain file directly inside it. Someone must choose that knowingly, hence a default of 0 that means no sweep, and a comment on the setter that says what is deleted. A negative age has no sensible meaning, so the setter refuses it through the same Assert.isTrue that the directory setter uses. CommonsMultipartResolver extends this class and simply inherits the new setter; the existing ones keep their signatures.

The age must also be longer than the slowest request, since a file being processed has an old modification time if the handling takes long enough. The code cannot verify that, so the comment says it. With an age of 3600000 and a clock reading of 1700000000000, a file last written at 1699996000000 is 4000000 milliseconds old and is deleted, while one written at 1699999000000 is 1000000 old and stays. Today both stay, whatever their age. A file of exactly 3600000 stays too, because the comparison is strict.

Listing the directory after every request would be wasteful on a busy server, so one sweep per age period is enough. I store the time of the last sweep rather than the time of the next one, so that a shorter age set later takes effect straight away. It starts at 0, which makes the first cleanup after a start sweep at once, and that is when crash leftovers are most likely. A leftover can therefore survive for about twice the age, or longer if no uploads arrive.

Cleanup probably runs on many request threads at once, so checking and recording the last sweep goes into a small synchronized method. The listing and deleting happen outside that lock, so other requests do not wait for the disk. If a file disappears between listing and inspection, lastModified returns 0, which would look extremely old; I skip that value. listFiles returns null if the directory has vanished or cannot be read, and then the sweep ends quietly. A delete that returns false is likewise left for a later sweep, because it concerns no file of the current request.

If uploadTempDir was never set, there is nothing to sweep. A subclass probably falls back to some default location then, but guessing at the system temporary directory and deleting from it would be reckless. Subdirectories are left alone for a similar reason: they are more likely to belong to something else.

Tests should pin down that a throwing first file does not prevent later files and fields from being deleted, and that its exception still comes out. For the sweep, a temporary directory with one file backdated through setLastModified, one fresh file and one backdated subdirectory should lose only the first. Further cases are that nothing is removed with the default age, that a second cleanup right after the first does not sweep again, that the sweep also happens when a delete has failed, and that a negative age is refused.

@@ -4,7 +4,8 @@
  * a fixed prefix, compared in lower case, and its method matches a fixed name ignoring case.
  * Subclasses read maxUploadSize and uploadTempDir directly when they parse, so the setters must be
  * called before resolving. cleanupMultipart deletes the stored data of every file in a resolved
- * request.
+ * request, going on past files that fail. When leftoverMaxAge is set, it also clears old files out
+ * of uploadTempDir from time to time, since requests that never reach cleanup leave theirs there.
  */
 package com.elrorio.inet.mft.transport.web.multipart.impl;
 
@@ -24,6 +25,10 @@
     private static final String POST_METHOD = xorDecode(toXorChars(""));
     protected long maxUploadSize;
     protected File uploadTempDir;
+    // Age in milliseconds after which a file in uploadTempDir is a leftover; 0 turns sweeping off.
+    private long leftoverMaxAge;
+    // Time of the last sweep in milliseconds; guarded by this.
+    private long lastSweep;
     private static final String uploadDirErrorPrefix = xorDecode(toXorChars(""));
 
 
@@ -39,6 +44,15 @@
         this.uploadTempDir = uploadTempDir;
     }
 
+    // Every plain file directly inside uploadTempDir that was last written longer ago than this
+    // many milliseconds is deleted, whoever created it. The age must therefore exceed the longest
+    // time a request may take, and the directory should be used for uploads only. 0, the default,
+    // deletes nothing.
+    public void setLeftoverMaxAge(long leftoverMaxAge) {
+        Assert.isTrue(leftoverMaxAge >= 0, "leftoverMaxAge must not be negative: " + leftoverMaxAge);
+        this.leftoverMaxAge = leftoverMaxAge;
+    }
+
     public boolean isMultipart(HttpServletRequest servletRequest) {
         Assert.notNull(servletRequest);
         String contentType = servletRequest.getContentType();
@@ -50,14 +64,60 @@
 
     public void cleanupMultipart(MultipartHttpServletRequest multipartRequest) {
         Assert.notNull(multipartRequest);
+        RuntimeException firstFailure = null;
         // Each field maps to an array that may hold several files, so both the fields and the
         // files inside each array are walked; getFileMap supplies the field-to-array map.
         for (Iterator i = multipartRequest.getFileMap().values().iterator(); i.hasNext(); ) {
             MultipartFile[] multipartFiles = (MultipartFile[]) i.next();
             for (int j = 0; j < multipartFiles.length; j++) {
-                multipartFiles[j].delete();
+                try {
+                    multipartFiles[j].delete();
+                } catch (RuntimeException e) {
+                    // One failing file must not strand the others; the first failure is thrown
+                    // once all of them have been tried.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
+        sweepLeftovers();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Deletes the plain files in uploadTempDir that are older than leftoverMaxAge.
+    private void sweepLeftovers() {
+        if (leftoverMaxAge == 0 || uploadTempDir == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!claimSweep(now)) {
+            return;
+        }
+        File[] files = uploadTempDir.listFiles();
+        // A null list means the directory is gone or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // 0 means the file has vanished since the listing. A file that cannot be deleted is
+            // left for a later sweep.
+            long lastModified = files[i].lastModified();
+            if (lastModified > 0 && now - lastModified > leftoverMaxAge && files[i].isFile()) {
+                files[i].delete();
+            }
+        }
+    }
+
+    // Lets one caller per leftoverMaxAge period sweep, so that most requests skip the listing.
+    private synchronized boolean claimSweep(long now) {
+        if (now - lastSweep < leftoverMaxAge) {
+            return false;
+        }
+        lastSweep = now;
+        return true;
     }
 
     // Prepares an obfuscated string constant for decoding.
